The favourites screen test reads halves of rows by child index, so a row number only means an adapter position while the list sits at its top. Anything beyond what fits on the screen can only be checked by switching to a tall screen qualifier or by building views straight from the adapter. Neither shows what the list itself displays after it scrolls. The helpers should find rows by adapter position at any scroll offset and give a readable failure for an absent row. Tests should cover reading late rows, including after a removal, on the default screen.

Today the helper half(row, left) calls list.getChildAt(row) and then looks for the left or right half inside that child. Its own comment admits the weakness: the argument is a child index, so it matches an adapter position only while the list is scrolled to the top. id(row, left) builds on half(), so every Avatar id the tests read has the same limit.

The tests work around this in two ways. The two tests that need all six rows use the w360dp-h2400dp qualifier so that every row exists as a child at once. The paging test never reads the last row through the list at all. It asks adapter.getView(5, null, list) for a fresh view. That proves what the adapter would build, but not what the ListView actually shows at position 5 once the user gets there. On the default screen the last row can never be reached through half(). The tall qualifier exists precisely because the default screen does not hold six rows.

Reading past the top goes wrong in two ways. Suppose the list has scrolled so that its first visible position is 2. Then half(5, false) asks for child 5. If there are fewer children than that, getChildAt returns null and the following findViewById throws a bare NullPointerException that says nothing about which row was meant. If there happen to be enough children, it silently reads adapter position 7, a different row, and an id assertion fails with a confusing number or passes by accident. Under the new lookup the same call asks for child 5 minus 2, which is child 3, the row that really shows position 5.

The fix rests on ListView's getFirstVisiblePosition. The child that shows an adapter position is the child at that position minus the first visible position. ViewGroup.getChildAt already returns null for an index out of range, negative ones included, so the subtraction needs no bounds checks of its own. I put that arithmetic in a small child(position) helper so that half() and the new helpers agree on it.

half() keeps its name and its two arguments, because every test that uses it already calls it with row numbers that were meant as positions. At the top of the list the first visible position is 0, so the existing calls get exactly the same child as before. When no child shows the position, half() now fails through assertNotNull with the position, the first visible position and the child count in the message, instead of letting a NullPointerException escape. That needs one new static import from org.junit.Assert, next to the ones the file already has.

I considered another way that the code suggests: building every row to inspect through adapter.getView, as the paging test does. It would avoid scrolling, but it checks a detached view and would never notice the list showing stale content after notifyDataSetChanged. The removal tests exist to catch exactly that. Another option would be to put the tall qualifier on every test. That only hides the problem and leaves the default screen, the one a user most likely has, untested past its first screenful.

To reach a row, the tests need a way to scroll and then wait. scrollTo(position) calls list.setSelection and then uses the existing waitFor until that position is laid out. setSelection only asks for a new layout, so the row is not there at once. waitFor is probably what lets the layout pass run, the same way open() relies on it for the first rows.

Being laid out is not enough. The waiting condition, laidOut(position), also demands that the child contains the left-half view. Position 5 can be the footer before the short page arrives. The footer is a plain TextView reading 加载更多…, and reading it as a row would make half() return null, so id() would throw a NullPointerException. Waiting for a real two-half row means scrollTo(5) still waits correctly right after the last page comes back and the list has not yet rebound that child.

The paging test gains a check through the list. After the page counter reaches -1 and the adapter-built view shows 1032 in its right half, the test scrolls the list to position 5 and reads id(5, false). It must again be 1032. This ties what the adapter builds to what the list displays, on the default screen where row 5 was never a child before.

I add a new test on the default screen for the lookup itself. It opens the screen and reads 1011 at position 0. It then selects position 5, the footer. Laying out the footer view should start the next page, because the paging test shows that building that view is what starts loading. After the counter reaches -1, it scrolls to 5.

At that point the test asserts that the first visible position is above zero, so it really covers a scrolled list and not one that happens to fit. It then reads 1032 from the right half at position 5. Finally it scrolls back to 0 and checks that the first visible position is 0 and that 1011 is in the left half again. The scroll in both directions and the positional lookup are pinned down together.

A second new test repeats the removal on the default screen. It loads both pages and returns to the top. It taps the star on the left half of position 0 and waits for 1012 to move into that slot. Then it scrolls to position 5 and expects what the tall-screen test already states for that row: 1032 on the left and the right half's image GONE. Without the positional lookup the last row could not be read here at all.

The tall-screen removal test also gets one more check after it reopens the screen. Besides 1012 at position 0, position 5 must hold 1032 on its left. That follows from the same shift, eleven remaining avatars with the last one alone in row 5, and shows that the server's list is consistent to its end and not only at its start.

Some things stay as they are. open() still waits for an adapter and at least one child. The comment about getChildAt needing laid-out rows stays true, because child() still goes through getChildAt. The class comment is updated to say that the helpers work by adapter position at any scroll offset, to mention scrollTo(), and to list reading rows after scrolling among the covered cases. Existing calls at the top of the list behave exactly as before, so no current assertion is loosened or dropped.

@@ -2,14 +2,16 @@
  * Drives the single-image favourites screen under Robolectric, logged in as user 1101, and checks
  * its two-column list, where every row has a left and a right half. The Avatar for each half is
  * stored as the tag of that half's flower control. open() builds the screen and waits for laid-out
- * rows. half() and id() then find a half by row and side and read back its Avatar id. The tests
+ * rows. half() and id() then find a half by adapter position and side, wherever the list is
+ * scrolled, and read back its Avatar id; scrollTo() brings a position into view first. The tests
  * cover paging until a short page, showing only the first URL of a list, removing a favourite,
- * flower and egg votes, opening an item and saving an image.
+ * flower and egg votes, opening an item, saving an image and reading rows after scrolling.
  */
 package com.landedor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,36 @@
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 	}
 
+	/** The child that currently shows the given adapter position, or null if none does. */
+	private View child(int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** True once the position is laid out as a two-half row rather than as the footer. */
+	private boolean laidOut(int position) {
+		View row = child(position);
+		return row != null && row.findViewById(R.id.touxiang_single_image_list_item_left) != null;
+	}
+
 	/**
-	 * The row argument is a child index, so it only matches an adapter position while the list is
-	 * scrolled to the top.
+	 * Scrolls the list to the position and waits until that row is laid out, so half() can read
+	 * it.
 	 */
-	private View half(int row, boolean left) {
-		return list.getChildAt(row).findViewById(left ? R.id.touxiang_single_image_list_item_left
+	private void scrollTo(int position) throws Exception {
+		list.setSelection(position);
+		waitFor(() -> laidOut(position));
+	}
+
+	/**
+	 * The position argument is an adapter position, turned into a child index with the list's
+	 * first visible position, so it still finds the right row after the list has scrolled. A row
+	 * that is not laid out fails with its position instead of a NullPointerException.
+	 */
+	private View half(int position, boolean left) {
+		View row = child(position);
+		assertNotNull("row " + position + " is not laid out; first visible is "
+				+ list.getFirstVisiblePosition() + " of " + list.getChildCount() + " children", row);
+		return row.findViewById(left ? R.id.touxiang_single_image_list_item_left
 				: R.id.touxiang_single_image_list_item_right);
 	}
 
@@ -94,6 +120,10 @@
 				.findViewById(R.id.tsilii_ll_info).getVisibility());
 		assertEquals(1032, ((Avatar) last.findViewById(R.id.touxiang_single_image_list_item_right)
 				.findViewById(R.id.tsilii_ll_flower).getTag()).getId());
+		// The list itself must show the same row once it is scrolled there, not only a view built
+		// straight from the adapter.
+		scrollTo(5);
+		assertEquals(1032, id(5, false));
 	}
 
 	@Test
@@ -175,6 +205,8 @@
 		open();
 		waitFor(() -> activity.getPage() == -1 && list.getChildCount() == 6);
 		assertEquals(1012, id(0, true));
+		// The shift holds to the end of the list: the last row still starts with 1032.
+		assertEquals(1032, id(5, true));
 	}
 
 	@Test
@@ -195,4 +227,37 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已保存到 gexing/t1012.png", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void halvesAreFoundByPositionAfterTheListScrolls() throws Exception {
+		open();
+		assertEquals(1011, id(0, true));
+		// Selecting the footer builds its view, which starts the short second page; once that has
+		// come back, position 5 is a real row.
+		list.setSelection(5);
+		waitFor(() -> activity.getPage() == -1);
+		scrollTo(5);
+		// The default screen cannot hold all six rows, so row 5 is no longer child 5 here and only
+		// the position-based lookup finds it.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(1032, id(5, false));
+		scrollTo(0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(1011, id(0, true));
+	}
+
+	@Test
+	public void removingAFavouriteReachesTheLastRowOnASmallScreen() throws Exception {
+		open();
+		list.setSelection(5);
+		waitFor(() -> activity.getPage() == -1);
+		scrollTo(0);
+		assertEquals(1011, id(0, true));
+		half(0, true).findViewById(R.id.tsilii_ll_star).performClick();
+		waitFor(() -> id(0, true) == 1012);
+		// Without the tall screen the last row has to be scrolled into view before it can be read.
+		scrollTo(5);
+		assertEquals(1032, id(5, true));
+		assertEquals(View.GONE, half(5, false).findViewById(R.id.tsilii_fl_image).getVisibility());
+	}
 }
